On the settings page, confirming the nickname, sex or age the account already has still shows the loading dialog and sends an update to the server. Picking the current value should do nothing at all.

A newly saved avatar has the opposite problem: the page shows it once, but loading the user information again brings back the old picture, so the change looks lost. While the page lives, it should keep showing the saved avatar until the account itself carries a different one or another account takes over. Real changes and failure messages should behave as they do today.

The four edit handlers all end in updateUserInfo, which shows the loading dialog, calls the API and reports back through a Boolean. They disagree with the cached account in two ways. Nickname, sex and age write to the cached user on success but never look at it beforehand. The avatar handler does not touch the cached user at all; it only posts the uploaded path to avatarEvent.

The first disagreement costs a pointless round trip. Suppose the cached age is "30" and the user opens the selector and confirms 30. Today updateUserInfo goes out with three nulls and "30", the loading dialog appears, and on success the cached age becomes "30" again and ageLive receives "30岁", which loadUserInfo probably put there already. If the server happens to be unreachable, the user may even get an error for a change that was never a change.

The second is a visible fault. Say the cached avatar_trans is "old.png" and an upload ends with the path "new.png". After the server accepts the key, avatarEvent receives "new.png". But loadUserInfo posts user.avatar_trans, which is still "old.png", so the next load puts the old picture back although the server has the new one. The page probably loads this information whenever it is set up again, so this is reachable in ordinary use.

For the first problem I compare the picked value with the cached one inside each handler, before anything is sent. With age 30 over a cached "30" the handler returns: no dialog, no request, no post. With 31 it goes on exactly as before, caching "31" and posting "31岁". The early return sits in the dialog callback, so the selector itself still opens and closes normally.

I could put the comparison in updateUserInfo instead, since every edit passes through it. I decide against that because sex is held in the cached user in its own form and only turned into text for the request, while age is cached as text. The handler has the value in the form the account keeps, so the comparison there needs no conversion rules. The avatar also has nothing comparable: what goes to the server is a key, and what the account offers for display is avatar_trans.

When no user is cached, the safe call yields null, which does not equal a picked value, so the request still goes out as it does now. The same holds for an account whose age was never filled in: confirming an age sends it, even if the page happened to display that number already. I want to skip only when the account really holds the value, so comparing with age rather than with the displayed text is the right choice.

For the avatar, the obvious move is to assign the path to avatar_trans on the cached user, mirroring the other handlers. I prefer not to. That value probably comes from the server as a display address, and the upload path may be of a different nature; if the cached account is ever written to storage, a path meant for this page could end up there. Assigning the key would be worse, because a key is not what the view is given to display.

So the view model remembers the saved picture itself. A small private class holds the path together with the user object it was saved for and the avatar_trans that user had at that moment. loadUserInfo asks it for a path and falls back to avatar_trans, then to the empty string as today. In the example above, the second load now posts "new.png".

A remembered path must not outlive its reason, which is why it carries both the owner and the replaced address. If the account is refreshed and avatar_trans becomes "server.png", the addresses differ and "server.png" is posted. If another user object is cached, the identity check fails and that user's own avatar is shown, even when both happen to have no avatar. Comparing the address alone would miss that last case, because null equals null.

The identity check relies on getUser returning the live object rather than a fresh copy each time. The existing handlers already depend on this: they set nickname, sex and age on whatever getUser returns and expect it to stick. If it did return copies, the old avatar would come back just as it does today, so the weak case is no worse than the present. A second upload simply replaces the remembered picture, and with the same stale address in the account the later path wins.

The memory lives as long as the view model. A completely new settings page with an unrefreshed account would still start from avatar_trans. Fixing that belongs with whoever refreshes the account after an avatar update, and I do not want to guess at that from here. Whether such a refresh already happens elsewhere still has to be checked, but the address comparison copes with it either way.

While I am in every call to updateUserInfo, I also straighten its shape. Four nullable strings in a row are easy to mix up, and null, null, null, value says nothing at the call site. Defaults of null let each handler name the one field it edits. Every handler also ignores a false result, so the callback becomes one that runs only on success. The failure branch still calls showMsg with the server's message after the dialog is cancelled, and still on the UI thread. The function is private, so nobody outside is affected.

The click handlers keep their names and their View parameter, which matters because the settings layout's binding calls them directly. The observable fields keep their types as well. The success order inside the nickname, sex and age handlers is unchanged: the cached user first, then the field, with sexLive still taking its text from sexStr after sex has been set, including the null it posts when no user is cached.

Tests should pin down both sides. With a cached age of "30", confirming 30 makes no API call and 31 makes exactly one, with only the age filled; nickname and sex deserve the same pair. For the avatar, a successful save followed by loadUserInfo should post the saved path, a failed save should leave avatar_trans showing, and changing either the cached address or the cached user object should bring the account's own avatar back. One more case with no cached user should confirm that an edit is still sent.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings page. loadUserInfo fills four observable fields from the cached account.
  * Each edit handler opens a dialog or picker and sends only the edited field through
- * updateUserInfo. On success, the handler updates the cached user and the matching field. Logout
+ * updateUserInfo. A nickname, sex or age that the cached user already has is not sent. On success,
+ * the handler updates the cached user and the matching field. A saved avatar is remembered here
+ * instead, and loadUserInfo prefers it until the cached user brings a different one. Logout
  * and account switching are handed to the page and activity managers.
  */
 package com.valdalin.machine.vm
@@ -33,27 +35,47 @@
     val sexLive = MutableLiveData<String>()
     val ageLive = MutableLiveData<String>()
 
+    // The avatar saved last from this page, or null if none has been saved yet.
+    private var savedAvatar: SavedAvatar? = null
+
+    /**
+     * A picture the server has accepted, tied to the cached user it was saved for and to the
+     * avatar address that user held at that moment.
+     */
+    private class SavedAvatar(
+        private val owner: Any,
+        private val replacedUrl: String?,
+        private val path: String?
+    ) {
+        // A refreshed account has a new address and a switched one is another object. In both
+        // cases the account's own avatar wins.
+        fun pathFor(user: Any, currentUrl: String?): String? =
+            if (user === owner && currentUrl == replacedUrl) path else null
+    }
+
     // ─── 提交用户信息修改，结果在主线程回调 ──────────────────
     private fun updateUserInfo(
-        nickname: String?,
-        avatar: String?,
-        sex: String?,
-        age: String?,
-        callback: (Boolean) -> Unit
+        nickname: String? = null,
+        avatar: String? = null,
+        sex: String? = null,
+        age: String? = null,
+        onSuccess: () -> Unit
     ) {
         // The top activity is captured once, and both the dialog and the result handling run on
-        // its UI thread. So callers' callbacks run on the main thread. Each caller passes null for
-        // the fields it does not edit.
+        // its UI thread. So onSuccess runs on the main thread. Each caller names only the field
+        // it edits, and the others are sent as null.
         val activity = ActivityStack.instance.getTopActivity()
         activity.runOnUiThread { LoadingDialog.show(activity) }
         viewModelScope.launch {
             RetrofitManager.getApi().updateUserInfo(nickname, avatar, sex, age) { resp ->
                 activity.runOnUiThread {
                     LoadingDialog.cancel()
-                    // On failure the error is shown first, then the callback still runs with
-                    // false.
-                    if (!resp.isSuccess) showMsg(resp.errorMsg)
-                    callback(resp.isSuccess)
+                    // On failure only the error is shown, and the caller's state stays as it was.
+                    if (resp.isSuccess) {
+                        onSuccess()
+                    } else {
+                        showMsg(resp.errorMsg)
+                    }
                 }
             }
         }
@@ -65,13 +87,13 @@
         val ctx = view.context as AppCompatActivity
         AgeSelectorDialogFragment.show(ctx.supportFragmentManager)
             .setCallback { age ->
-                updateUserInfo(null, null, null, age.toString()) { ok ->
-                    if (ok) {
-                        // Age is sent and cached as plain text but displayed with the 岁 suffix, so
-                        // 30 is shown as "30岁".
-                        AccountManager.instance.getUser()?.age = age.toString()
-                        ageLive.postValue("${age}岁")
-                    }
+                val newAge = age.toString()
+                if (AccountManager.instance.getUser()?.age == newAge) return@setCallback
+                updateUserInfo(age = newAge) {
+                    // Age is sent and cached as plain text but displayed with the 岁 suffix, so
+                    // 30 is shown as "30岁".
+                    AccountManager.instance.getUser()?.age = newAge
+                    ageLive.postValue("${newAge}岁")
                 }
             }
     }
@@ -84,8 +106,13 @@
             // The upload returns a key and a path. The key is sent to the server as the avatar,
             // and the path is posted to the view only after the update succeeds.
             CosUploadManager.fetchKeyAndUpload(this@SettingViewModel, mediaList[0], null) { key, path ->
-                updateUserInfo(null, key, null, null) { ok ->
-                    if (ok) avatarEvent.postValue(path)
+                updateUserInfo(avatar = key) {
+                    // The cached user keeps its old address, so the path is remembered here for
+                    // the next loadUserInfo.
+                    AccountManager.instance.getUser()?.let { user ->
+                        savedAvatar = SavedAvatar(user, user.avatar_trans, path)
+                    }
+                    avatarEvent.postValue(path)
                 }
             }
         }
@@ -106,11 +133,10 @@
         val ctx = view.context as AppCompatActivity
         InputDialogFragment.show(ctx.supportFragmentManager)
             .setCallback { nick ->
-                updateUserInfo(nick, null, null, null) { ok ->
-                    if (ok) {
-                        AccountManager.instance.getUser()?.nickname = nick
-                        nicknameLive.postValue(nick)
-                    }
+                if (AccountManager.instance.getUser()?.nickname == nick) return@setCallback
+                updateUserInfo(nickname = nick) {
+                    AccountManager.instance.getUser()?.nickname = nick
+                    nicknameLive.postValue(nick)
                 }
             }
     }
@@ -119,13 +145,12 @@
         val ctx = view.context as AppCompatActivity
         SexSelectorDialogFragment.show(ctx.supportFragmentManager)
             .setOnSelected { sex ->
-                updateUserInfo(null, null, sex.toString(), null) { ok ->
-                    if (ok) {
-                        // sexLive takes its text from the cached user's sexStr after sex is set.
-                        // If no user is cached, it posts null.
-                        AccountManager.instance.getUser()?.sex = sex
-                        sexLive.postValue(AccountManager.instance.getUser()?.sexStr)
-                    }
+                if (AccountManager.instance.getUser()?.sex == sex) return@setOnSelected
+                updateUserInfo(sex = sex.toString()) {
+                    // sexLive takes its text from the cached user's sexStr after sex is set.
+                    // If no user is cached, it posts null.
+                    AccountManager.instance.getUser()?.sex = sex
+                    sexLive.postValue(AccountManager.instance.getUser()?.sexStr)
                 }
             }
     }
@@ -138,7 +163,9 @@
     fun loadUserInfo() {
         // Without a cached user, nothing is posted. An ageInt of 30 is shown as "30岁".
         val user = AccountManager.instance.getUser() ?: return
-        avatarEvent.postValue(user.avatar_trans ?: "")
+        // An avatar saved from this page comes before the address it replaced.
+        val avatar = savedAvatar?.pathFor(user, user.avatar_trans) ?: user.avatar_trans
+        avatarEvent.postValue(avatar ?: "")
         nicknameLive.postValue(user.nickname ?: "")
         sexLive.postValue(user.sexStr)
         ageLive.postValue("${user.ageInt}岁")
